The day list gives no hint of which day it is now: all seven rows look alike, so someone checking today's periods has to work out the weekday before tapping. The row for the current day should read with "(Today)" after its name, and should be right again when the user returns to the screen on a later day. What TotalPeriodActivity receives for each day must not change.

`onBindViewHolder` sets `className.text` to `listData[position]` and nothing else, so every row shows its bare name from `DayArray`. Nothing in the binding consults the date. The list is probably opened most often to look at the current day, so a mark on that row saves the user a step.

The obvious way to find today's row is to format the current date as a weekday name and compare it with the list entry. That breaks here. `DayArray` spells its fourth entry "Thrusday", so a correctly spelled "Thursday" never matches, and on a device set to another language no entry would match at all. Correcting the spelling is not an option within this work, because the comment on `DayArray` says each exact string is what TotalPeriodActivity receives as "day", and that screen may depend on it. I therefore match by position. `Calendar.DAY_OF_WEEK` is 1 for Sunday, 2 for Monday and so on up to 7 for Saturday, whatever the locale treats as the first day of the week. Adding 5 and taking the remainder by 7 gives 0 for Monday through 6 for Sunday, which is the order of `DayArray`. This ties the calculation to Monday being first, so the comment on the list has to say so.

On a Thursday, `DAY_OF_WEEK` is 5 and (5 + 5) % 7 is 3. Row 3 shows "Thrusday" at present and will show "Thrusday (Today)", while row 0 still shows "Monday". On a Sunday the value is 1, which gives 6, so the last row becomes "Sunday (Today)". The suffix goes only into the label and `listData` itself is not touched, so the day name handed on by a tap stays plain. I prefer a text suffix to bold type because it does not depend on how `course_item` already styles the name, and a screen reader will speak it. Since every bind assigns the full text, a recycled row cannot keep an old mark.

The date can change while the fragment is in the background, and rows that are already bound would then keep the mark on the wrong day. Refreshing the adapter in `onResume` covers that, and rebinding seven short rows costs next to nothing. If the screen stays in the foreground across midnight, the mark waits for the next bind or resume, which I accept rather than adding a timer. TimeTableTabAdapter3 creates the fragment with `FreeTeacherrFragment()` and no arguments, and that keeps working because neither constructor changes.

A test should pin the Monday and Sunday ends of the mapping and check Thursday, where matching by name would fail. It should also check that exactly one row carries the suffix, and that tapping that row sends the day name without it.

@@ -18,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import school.campusconnect.R
 import school.campusconnect.activities.TotalPeriodActivity
+import java.util.Calendar
 
 class FreeTeacherrFragment : Fragment() {
     var rvdays : RecyclerView? = null
     /**
      * List order is row order, and each exact string is what TotalPeriodActivity receives as
-     * "day".
+     * "day". Monday has to stay first and Sunday last, because AllDaysAdapter finds today's row
+     * by its position.
      */
     var DayArray = arrayListOf("Monday","Tuesday","Wednesday","Thrusday","Friday","Saturday","Sunday")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +48,13 @@
         rvdays!!.adapter =  AllDaysAdapter(DayArray)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the fragment was in the background, so bind the rows
+        // again to move the "(Today)" mark.
+        rvdays?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -79,9 +88,24 @@
 
         }
 
+        /**
+         * Row of the current day in a list that runs from Monday to Sunday. The position is used
+         * instead of the name, so neither the device language nor the spelling in the list matters.
+         */
+        private fun todayPosition(): Int {
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7; the rows count from Monday = 0.
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek + 5) % 7
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            holder.className.text  = listData[position]
+            // Only the label is marked; listData keeps the plain day name for the click listener.
+            holder.className.text = if (position == todayPosition()) {
+                "${listData[position]} (Today)"
+            } else {
+                listData[position]
+            }
 
 
            // The listener is replaced on each bind and captures this bind's position; the list is
